The generated database script records the owner only as a side effect of the options. The `use` block with `sp_changedbowner` is written only when at least one option bit is set in status or status2. A database with no options but a non-default owner is recreated owned by whoever runs the script, and the owner is silently lost.

The owner change should appear whenever an owner is known, whether or not any options are set. Options should still be followed by a checkpoint. When no owner is known, nothing should be emitted for it.

Today `getDBOptions` builds `retString` from the twelve status tests. Only at the end, and only if `retString` is non-empty, does it wrap the options with "use <name>", then "exec sp_changedbowner '<owner>'", then the options, then "checkpoint". The field comment says the same: the owner appears only when at least one option bit is set. So the owner is tied to the options, although it is an independent property of the database taken from the constructor row.

That coupling is the weakness. Take a row with name "sales", owner "bob", status "0" and status2 "0". Every bit test fails and `retString` stays empty, so `_ddlDepString` is "". The script creates and extends the database but never hands it to bob. Change status to "8" and the same database suddenly gets "use sales", "exec sp_changedbowner 'bob'", the 'trunc log on chkpt' line and "checkpoint". Whether ownership survives depends on an unrelated bit.

I considered moving the owner change into `getCreateDatabaseDDL`, right after the cache binding, since it also runs against a fresh database. But the owner change has to run inside the database after a `use`, and `getDBOptions` already produces exactly that `use` block in `_ddlDepString`. The options themselves expect the new owner to be in place first. Keeping owner and options in the same dependent string preserves that ordering and does not disturb `_ddlString`.

The plan is to let a small helper produce the owner line, or an empty string when no owner is known. The tail of `getDBOptions` then has three cases:
- With options, the output is exactly what it is today: use, owner, options, checkpoint.
- With no options but an owner, it is just the use block and the owner change. There is no checkpoint, because no option was changed that would need one.
- With neither, it stays empty.

A null or blank owner counts as unknown. The parentless constructor leaves `_ownerName` null. Today, if options were somehow set on such an instance, the output would contain "sp_changedbowner 'null'". Skipping the owner line in that case is the sensible reading. I test for blankness with a trim but emit `_ownerName` unchanged, so owner text that is printed today keeps its exact form.

The visible effect for callers is that `_ddlDepString` becomes non-empty for every database loaded with an owner. `DatabaseMetaContainer` constructs each child from a `dbInfoSet` row and calls `open`, so every database in a generated script will now carry a use block and an owner change. The option output for databases that already had options is unchanged character for character. One difference remains: an instance with options but no owner no longer gets an owner line.

The catch blocks in `getCreateDatabaseDDL` are unaffected. A failing query still skips `getDBOptions` entirely, so the owner is skipped too, as the options are today. Several comments become false and need mending:
- the file header, which describes option and owner commands as decoded from the bitmasks;
- the field comment about the owner appearing only with options;
- the Javadoc of `getDBOptions`;
- the comment above the final wrapping block.

A test should pin down four cases:
- Owner "bob" with status 0 and status2 0 yields "use sales\ngo\n\nexec sp_changedbowner 'bob'\ngo\n\n" and no checkpoint.
- Owner "bob" with status 8 yields the same text as today, ending in "checkpoint\ngo\n\n".
- A blank owner with status 0 yields an empty string.
- A blank owner with status 4 yields the use block, the 'select into/bulkcopy' line and the checkpoint, with no owner line.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL script that recreates one database. The script has the create and alter database
- * statements taken from its device rows, an optional cache binding, and option and owner commands
- * decoded from two status bitmasks. The constructor takes a row of name, owner, status and
+ * statements taken from its device rows, an optional cache binding, an owner change for the
+ * recorded owner, and option commands decoded from two status bitmasks. The constructor takes a
+ * row of name, owner, status and
  * status2. open first creates and loads one child container per object kind, all sharing the
  * parent's thread pool, then builds this database's own DDL, then calls the inherited
  * generateDDLs. getCreateDatabaseDDL sets the text for _ddlString and, through getDBOptions,
@@ -55,8 +56,8 @@
   // fields from sysdatabases which are used
   private String _ownerName;
   /**
-   * Owner and both bitmasks come from the constructor row; the owner only appears in the output
-   * when at least one option bit is set.
+   * Owner and both bitmasks come from the constructor row; the owner appears in the output
+   * whenever it is known, independently of the option bits.
    */
   private long _status;
   private long _status2;
@@ -239,7 +240,7 @@
   }
 
   /**
-   * Generates the options for the database.
+   * Generates the owner change and the options for the database.
    *
    * @return Returns a String containing the options for the database.
    */
@@ -312,16 +313,35 @@
         "exec master.dbo.sp_dboption " + _name + ", 'identity in nonunique index', true\ngo\n\n";
     }
 
-    // With no option bit set, the method returns an empty string, so neither use nor
-    // sp_changedbowner is emitted. Otherwise the options run inside the database, after the owner
-    // change, and are followed by a checkpoint.
+    // The owner change is emitted whenever an owner is known, even without options. Options run
+    // inside the database, after the owner change, and are followed by a checkpoint. With no
+    // option bit set and no known owner, the method returns an empty string.
+    String ownerDDL = getOwnerDDL();
+
     if (!retString.equals("")) {
       retString = "use " + _name + "\ngo\n\n" +
-        "exec sp_changedbowner '" + _ownerName + "'\ngo\n\n" +
+        ownerDDL +
         retString +
         "checkpoint\ngo\n\n";
+    } else if (!ownerDDL.equals("")) {
+      retString = "use " + _name + "\ngo\n\n" +
+        ownerDDL;
     }
     return retString;
+  }
+
+  /**
+   * Generates the owner change for the database.
+   *
+   * @return Returns the sp_changedbowner command, or an empty String if no owner is known.
+   */
+  private String getOwnerDDL() {
+
+    // A null or blank owner (for example from the parentless constructor) yields no owner change.
+    if (_ownerName == null || _ownerName.trim().equals("")) {
+      return "";
+    }
+    return "exec sp_changedbowner '" + _ownerName + "'\ngo\n\n";
   }
 
   /**
